Deletes and updates from tables without full row identity are translated badly. A delete whose change event has no before image fails with a null pointer while the columns are copied. An update without a before image reports every key column as changed, with no before value. Yet the record key carries exactly those values. Missing row images should be filled from the record key for the columns it holds. Deletes should then carry their key columns, and updates should report unchanged key columns as unchanged, with their before value. An operation left with no columns should be logged with its table and type.

The translator wraps the record key and value in one struct and round-trips that struct through the schemaless JsonConverter. What comes back is a HashMap with a "key" entry and, when the record had a value, a "value" entry holding the change envelope. Everything after that point reads only "value": the op code, the source block, and the "after" and "before" images. The decoded key is built and then ignored.

That matters because Debezium does not always send both images. When a table lacks full row identity, an update arrives with a null before image, and some connectors send a delete with a null before image as well. In both cases the record key still names the row through its primary key columns. It is the only reliable identity the event carries.

The column loop shows the damage. In the 'd' case the value is read with beforeValues.get(cf.getSrc()), and nothing checks beforeValues. A delete without a before image therefore throws a NullPointerException out of transform. No operation is produced, and the caller probably has to treat the whole record as failed. The 'c' case has the same unguarded afterValues.get. An insert without an after image is unusual, but it would fail the same way.

The 'u' case does guard beforeValues, but only by turning every before value into null. The comment there even says so. The key column then counts as changed, because its before value is null and its after value is not. It gets no before value even when publishBefore is set. In change-only mode it is published as changed on every update, although the row's identity did not move. Debezium emits a primary key change as a delete followed by a create, so within one update event the key matches the after image's key columns.

Take a mapper for inventory.customers with columns id and email. Suppose an update arrives with before null, after {id: 1004, email: "a@x"} and key {id: 1004}. Today id has before null and after 1004, so valueChanged is true. With publishOnChangeOnly it is published as a changed column with no before value. Under the new lines, id's before value is read from the key as 1004. Key and after image come out of the same converter round trip, so both are probably decoded as the same numeric type and equals holds. So id is flagged unchanged. In change-only mode it is dropped, as it would be with a full before image, and otherwise it carries before 1004 when publishBefore is set. The email column is not in the key, so its before value stays null and it behaves exactly as today.

A delete with before null and key {id: 1004} currently throws. Under the new lines the loop reads id through the fallback and gets 1004, producing one column with the converted before value. email reads null and is skipped by the existing null check. The operation goes out as a D with its key column, which is what a downstream consumer needs to remove the row.

The fix is one lookup used for every image read in the loop. If the image exists and has an entry for the column, that entry wins, even when it is null. Otherwise the value comes from the key map, which returns null for columns the key does not hold. Using containsKey rather than a null test matters. A full image that legitimately holds null for a key-named column must keep that null instead of being silently replaced. With schemas disabled the converter probably writes null fields as explicit nulls, so a present image should contain every field of its schema and the fallback only fires for truly absent images. All four reads in the switch go through this lookup, so all three cases share the same rule.

I considered guarding each case separately with a null check on the image, as the 'u' case already does for beforeValues. That would remove the null pointer for deletes, but it would turn such deletes into operations with no columns. It would also leave the update key problem untouched, and the same fallback logic would be copied in four places. Reading from the key addresses the missing data itself, not just the symptom. I also considered pre-merging the key into the image maps. That would mutate maps owned by the decoded row and blur which image a value came from, so a small protected lookup method is clearer and can be overridden.

The key is taken from operation.get("key") right after decoding. Debezium keys are structs, so it should be a map. If a key ever decodes to something else, I use an empty map. The fallback then yields null for every column, which reproduces today's update behaviour and turns the delete crash into an empty operation. The unchecked cast is already covered by the method's SuppressWarnings. The empty map needs a java.util.Collections import.

Such an empty operation is still stored under "$$val" and published. The existing debug line for it reads only "Operation for table " with nothing after it. That line becomes more relevant now that a delete without a before image and without a mapped key column ends there, so it should name the table and the operation type. I also add debug lines when an expected after image, or a before image for an update or delete, is missing. They sit behind isDebugEnabled, because tables with default identity would hit them on every update.

Several comments become false and need mending. The class header should say that key columns fill in missing or incomplete images. The insert and delete case comments should say where values come from when the image lacks them. The update comment should say that key columns take their before value from the key while other before values stay null. The comment comparing before and after values stays correct as written.

Nothing changes for events that carry full images. Every read finds its column in the image and returns what get returned before. The checkpoint handling, the mapper filtering of op types, the column order, and the warnings for unmapped tables and untranslatable records are outside these changes. Callers will notice the difference in three ways: deletes without a before image now produce operations instead of failing, key columns of updates without a before image are flagged unchanged, and those key columns now carry a before value when publishBefore is set.

A test should build SourceRecords with a struct key and a Debezium-style envelope. It should check that a delete with before null yields a D operation whose only column is the key column with a before value. It should check that an update with before null in change-only mode omits the key column, while a non-key column that gained a value is still published as changed. It should check that the same update without change-only mode, but with publishBefore, gives the key column changed false with equal before and after. Finally, it should check that an update with both images present produces exactly the same columns and flags as before.

@@ -4,8 +4,10 @@
  * "$$cp_val". The key and value are wrapped in one struct and round-tripped through schemaless
  * JSON, so nested data turns into plain HashMaps from which the "op" code, the source table, the
  * schema and ts_ms are read. The table's MapperConfig decides which operation types pass and which
- * columns are copied, and from which image. skippedTables persists across calls so the
- * missing-mapper warning is logged once per table.
+ * columns are copied, and from which image. A mapped column that an image lacks, or every column
+ * when the image itself is missing, is read from the decoded record key instead, so deletes and
+ * updates from tables without full row identity still carry their key columns. skippedTables
+ * persists across calls so the missing-mapper warning is logged once per table.
  */
 package com.milerel.connect.rdb.debezium.translators;
 
@@ -21,6 +23,7 @@
 import com.milerel.connect.model.Operation;
 import com.milerel.connect.transport.AbstractChangeEventTranslator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -114,6 +117,12 @@
         // The decoded map has a "key" entry and, when the record had a value, a "value" entry
         // holding the change envelope.
         HashMap<String, Object> operation = (HashMap<String, Object>) row.value();
+        // The record key holds the primary key columns; it stands in for a row image that is
+        // missing or lacks one of them. A key that did not decode to a map gives no columns.
+        Object decodedKey = operation.get("key");
+        Map<String, Object> keyValues = decodedKey instanceof Map
+                ? (Map<String, Object>) decodedKey
+                : Collections.<String, Object>emptyMap();
         String schemaOfTable = "";
         String tableName = "";
         long txTime = 0;
@@ -192,15 +201,26 @@
 
                 HashMap<String, Object> afterValues = (HashMap<String, Object>) values.get("after");
                 HashMap<String, Object> beforeValues = (HashMap<String, Object>) values.get("before");
+                // A missing image is not an error: its columns are read from the record key, and
+                // any column the key does not hold is treated as null.
+                if (LOGGER.isDebugEnabled()) {
+                    if (operationType != 'd' && afterValues == null) {
+                        LOGGER.debug("No after image for table : {} , operationType : {} - key columns are taken from the record key", fullTableName, operationType);
+                    }
+                    if (operationType != 'c' && beforeValues == null) {
+                        LOGGER.debug("No before image for table : {} , operationType : {} - key columns are taken from the record key", fullTableName, operationType);
+                    }
+                }
 
                 // Columns are added in the mapper's column order, and only mapped columns are ever
                 // copied.
                 for (ColumnField cf: mc.getColumns()) {
                     switch (operationType) {
-                        // Inserts take values from the after image, skipping null ones.
+                        // Inserts take values from the after image, or from the record key for a
+                        // column the image lacks, skipping null ones.
                         case 'c':
                             publishMessage = Boolean.TRUE;
-                            Object value = afterValues.get(cf.getSrc());
+                            Object value = imageValue(afterValues, keyValues, cf.getSrc());
                             if (value != null) {
                                 cols.withCol(new Col()
                                         .withName(cf.getTarget())
@@ -208,10 +228,11 @@
                                         .withValue(DatatypeHelper.getValue(value, cf.getType())));
                             }
                             break;
-                        // Deletes carry values only as before values taken from the before image.
+                        // Deletes carry values only as before values taken from the before image,
+                        // or from the record key when that image is missing or lacks the column.
                         case 'd':
                             publishMessage = Boolean.TRUE;
-                            value = beforeValues.get(cf.getSrc());
+                            value = imageValue(beforeValues, keyValues, cf.getSrc());
                             if (value != null) {
                                 cols.withCol(new Col()
                                         .withName(cf.getTarget())
@@ -220,10 +241,11 @@
                             }
                             break;
                         case 'u':
-                            // Without full row identity the source sends no before image: every
-                            // before value is then null.
-                            Object beforeValue = beforeValues != null ? beforeValues.get(cf.getSrc()) : null;
-                            Object afterValue = afterValues.get(cf.getSrc());
+                            // Without full row identity the source sends no before image: key
+                            // columns then take their before value from the record key, and every
+                            // other before value is null.
+                            Object beforeValue = imageValue(beforeValues, keyValues, cf.getSrc());
+                            Object afterValue = imageValue(afterValues, keyValues, cf.getSrc());
                             // before 5 and after 7 count as changed, as do before null and after
                             // 7, or before 5 and after null; only both null, or two equal values,
                             // count as unchanged.
@@ -273,7 +295,7 @@
                 // An operation with no columns is still stored and published below; only a debug
                 // line marks it.
                 if(cols.getCol() == null || cols.getCol().size()==0) {
-                    LOGGER.debug("Operation for table ");
+                    LOGGER.debug("Operation for table : {} , operationType : {} has no columns", fullTableName, operationType);
                 }
             }
             else {
@@ -300,4 +322,18 @@
             LOGGER.warn("Could not translate change event for table : {} , at source offset :  {}", fullTableName, sourceRecord.sourceOffset());
         }
     }
+
+    /**
+     * Reads a source column from a row image. When the image is missing, or has no entry for the
+     * column, the value comes from the decoded record key, and is null when the key does not hold
+     * the column either. Debezium leaves out the before image of updates, and may leave out that
+     * of deletes, when a table lacks full row identity, while the key still carries the primary
+     * key columns.
+     */
+    protected Object imageValue(Map<String, Object> image, Map<String, Object> keyValues, String column) {
+        if (image != null && image.containsKey(column)) {
+            return image.get(column);
+        }
+        return keyValues.get(column);
+    }
 }
